When two tasks pay gold within a couple of seconds of each other, the task screen loses track of the second payment or cuts off the first. The popup for the first amount is interrupted and replaced, so the user may never read what was earned. If the list is already loading when a reward arrives, the reload that reward asks for is skipped, and the list can keep showing an outdated state. Every reward should get its full popup, in the order paid, and the list should always be reloaded after a reward that calls for it.

The screen treats a reward as if it always comes alone. onTaskEvent does two things with one: it plays the gold popup, and then it either reports completed tasks or reloads the list. Both halves misbehave when a second reward follows closely, for different reasons, so I look at each cause before choosing a shape for the fix.

The popup half starts with goldView.clearAnimation(), overwrites the count and tip texts, makes the view visible and starts the animation again. Nothing asks whether an earlier popup is still playing. The animation runs for 2000 ms, so any reward inside that window wipes out the previous one. The user sees the first number flicker and then only the second.

The list half ends in loadSignInStatus(false) for every type except the profile-info one. That method returns at once when requesting is true, and it leaves no trace that somebody wanted a reload. For a footer tap that is reasonable, because the running load gives the user what they asked for. For a reward it is not: the running load may have been answered by the server before the reward was paid, so its result can already be out of date.

Take two rewards, 5 gold and then 10 gold 700 ms later, with the list idle at first. Today the popup for 5 is stopped at 700 ms and the popup for 10 runs until about 2700 ms. The first reward starts a load; if that load is still in flight at 700 ms, the second call stops at the requesting check and no further load happens. With the new behaviour 5 plays to its end at about 2000 ms, 10 follows and finishes at about 4000 ms, and a second load starts once the first one reports back.

For the popup I keep the waiting amounts in a list, oldest first, plus a flag that says a popup is playing. onTaskEvent adds its amount and starts a popup only when none is running. A single reward therefore still shows immediately, with the same texts and the same animation. I do consider adding waiting amounts together into one popup, which would be shorter for the user, but then the number on screen would match no task, and the point of the popup is to say what one task paid.

The step from one popup to the next has to hang on the end of the animation. The existing GoldAnimationListener already occupies the only listener slot of tipAnimation, and it probably hides the view when the animation ends. I do not want to replace it or copy its work, so I wrap it: all three callbacks still reach it, and after its end callback my code asks for the next popup. A timer of 2000 ms is the other obvious option, but it would drift from the real animation, which only advances while frames are drawn.

The next popup must not start directly inside the end callback. tipAnimation is one reused object, and restarting it while the framework is still finishing its previous run risks having the new run cleared or marked as ended. Posting the step to goldView lets the current frame complete first. It also puts the new popup after whatever the wrapped listener does in its own callback. If that listener delays its hiding with a post of its own, the order still holds, since mine is queued later; a longer delay there would need checking.

An animation set can report its end twice if its listener clears the view's animation during the callback. Two queued steps would then take two amounts, and the second would cut off the first, which is the very fault being fixed. Because the step is a single Runnable held in a field, I can remove any queued copy before posting it, and one end leads to exactly one step. For the same reason the clearAnimation call at the start of a popup goes away: a popup now begins only when no other is running, so there is nothing to clear.

For the reload I need to remember the wish without loosening the single-load rule. A reward sets reloadWaiting and then calls loadSignInStatus(false) as before. The flag is reset right after requesting becomes true, which means any load that really starts satisfies it. If a load is already in flight the early return comes first and the flag survives. Several rewards during one load collapse into a single extra load, which is enough, since that load starts after all of them.

clearRequesting is the natural place to act on a surviving flag, because it is the moment the next load becomes possible. The list callback and the sign-in callback both call it. It keeps its return value of false and its signature stays compatible for them. It does not start the load inline, because a callback may still be filling the list or setting the footer after that call; the reload is posted so that the callback can finish its work first.

Between that post and its execution something else may start a load, for example a pull to refresh. Then reloadWaiting is already false when the posted code runs, and it does nothing. If yet another reward has come in during that newer load, the flag is set again, the posted call meets the requesting check and returns, and the flag waits for the next clearRequesting. A failed load does not cause endless retries, because the flag was reset when that load began.

Teardown needs care, since cancelling a running animation also reports its end. Without extra handling, leaving the screen in the middle of a sequence would queue another popup on a view that is going away. onDestroy therefore empties the waiting amounts and drops the pending reload before it touches the animation. A step that is still posted afterwards finds nothing waiting, sets goldShowing to false and returns.

I leave the profile-info branch as it is: it still reports completed tasks at once and does not set the reload flag. Resumes, footer taps and pull to refresh also keep being ignored while a load runs. Only a reward carries information that a running load may have missed, so only a reward earns a follow-up request. The visible cost is that several rewards take longer to play, and that one more list request may go out.

Tests should pin down the pairs that matter. With 5 and 10 paid 700 ms apart, the count text should stay at 5 until the first animation ends and then become 10. With requesting true, a reward of a reloading type should lead to exactly one further load after clearRequesting, and two such rewards should also lead to one. A clearRequesting without a reward in between should start nothing, and destroying the screen with an amount waiting should show no further popup.

@@ -59,6 +59,29 @@
 	private TextView goldCountText;
 	private TextView goldTipText;
 	private AnimationSet tipAnimation;
+
+	/**
+	 * Gold amounts that still need a popup, oldest first.
+	 */
+	private final List<Integer> waitingGold = new ArrayList<Integer>();
+
+	/**
+	 * True from the start of a popup until showNextGold finds no further amount waiting.
+	 */
+	private boolean goldShowing;
+
+	private final Runnable nextGoldStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextGold();
+		}
+	};
+
+	/**
+	 * Set when a reward wants the list reloaded; the next load to start resets it. It stays set
+	 * while an earlier load is in flight, and clearRequesting then brings on the reload.
+	 */
+	private boolean reloadWaiting;
 	
 	/**
 	 * Set as soon as a load starts; while it is true, further loads return at once.
@@ -86,10 +109,22 @@
 	}
 
 	/**
-	 * Resets the in-flight flag so the next load can start; it always returns false.
-	 */
-	static boolean clearRequesting(UserTaskActivity activity) {
+	 * Resets the in-flight flag so the next load can start, and makes up for a reload that a
+	 * reward asked for in the meantime; it always returns false.
+	 */
+	static boolean clearRequesting(final UserTaskActivity activity) {
 		activity.requesting = false;
+		if (activity.reloadWaiting) {
+			// Posted, so that the calling callback finishes its own work before the reload.
+			activity.goldView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.reloadWaiting) {
+						activity.loadSignInStatus(false);
+					}
+				}
+			});
+		}
 		return false;
 	}
 	
@@ -147,6 +182,11 @@
 	
 	@Override
 	protected synchronized void onDestroy() {
+		// Dropped first, because cancelling the animation reports its end, which asks for the
+		// next popup.
+		waitingGold.clear();
+		reloadWaiting = false;
+
 		// Stops and removes any running gold animation before teardown, so it no longer runs on
 		// the view.
 		if (goldView != null) {
@@ -184,6 +224,8 @@
 		// is cleared.
 		if (requesting) return;
 		requesting = true;
+		// A load that starts now covers every reward paid so far.
+		reloadWaiting = false;
 		
 		if (showStatus) {
 			statusHelper.setState(LoadStatus.load);
@@ -265,19 +307,42 @@
 	
 	@Override
 	public final void onTaskEvent(final UserTaskType taskType, final int gold) {
-		goldView.clearAnimation();
+		waitingGold.add(gold);
+		if (!goldShowing) {
+			showNextGold();
+		}
+
+		// A profile-info task reports completed tasks; every other type reloads the list without
+		// the footer loading state, after the running load if there is one.
+		if (taskType == UserTaskType.USER_TASK_TYPE_USER_INFO) {
+			reportCompletedTasks();
+		} else {
+			reloadWaiting = true;
+			loadSignInStatus(false);
+		}
+	}
+
+	/**
+	 * Plays the popup for the oldest waiting gold amount, or marks the popup as idle when none is
+	 * waiting.
+	 */
+	private void showNextGold() {
+		goldShowing = !waitingGold.isEmpty();
+		if (!goldShowing) {
+			return;
+		}
+
+		int gold = waitingGold.remove(0);
 		goldCountText.setText(String.valueOf(gold));
 		goldTipText.setText(getString(R.string.gold_count, gold));
 		goldView.setVisibility(View.VISIBLE);
 		// The animation set is built once, on the first reward, and reused afterwards; its
 		// listener is attached only then.
-		if (tipAnimation != null) {
-			goldView.startAnimation(tipAnimation);
-		} else {
+		if (tipAnimation == null) {
 			// Passing false lets each child keep its own interpolator, so only the scale
 			// decelerates.
 			tipAnimation = new AnimationSet(false);
-			tipAnimation.setAnimationListener(new GoldAnimationListener(goldView));
+			tipAnimation.setAnimationListener(createGoldListener());
 			// Grows from 40% to full size around the view's center while fading from opaque to
 			// clear, both over 2000 ms.
 			ScaleAnimation scale = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
@@ -290,16 +355,35 @@
 			tipAnimation.addAnimation(scale);
 			tipAnimation.addAnimation(alpha);
 
-			goldView.startAnimation(tipAnimation);
-		}
-		
-		// A profile-info task reports completed tasks; every other type reloads the list without
-		// the footer loading state.
-		if (taskType == UserTaskType.USER_TASK_TYPE_USER_INFO) {
-			reportCompletedTasks();
-		} else {
-			loadSignInStatus(false);
-		}
+		}
+		goldView.startAnimation(tipAnimation);
+	}
+
+	/**
+	 * Wraps GoldAnimationListener so that the end of each popup brings on the next waiting one.
+	 */
+	private Animation.AnimationListener createGoldListener() {
+		final Animation.AnimationListener popupListener = new GoldAnimationListener(goldView);
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				popupListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				popupListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popupListener.onAnimationEnd(animation);
+				// Posted, because the shared animation must not restart inside its own end
+				// callback; an end reported twice still leaves a single step queued.
+				goldView.removeCallbacks(nextGoldStep);
+				goldView.post(nextGoldStep);
+			}
+		};
 	}
 	
 	@Override
